When a command edit of a drone's HomePoint is rejected, the error tells the player what the rules are but not what was wrong with what they typed. A parse failure gives only a fixed sentence, and the codec's own explanation is thrown away. A height or border rejection never repeats the rejected y or x and z. A dimension rejection names the required dimension but not the one given. Each of these errors should also report the rejected value or the parser's reason. Translations already written for these keys must keep working unchanged.

Today prepareEdit parses the tag's HomePoint with HomePointCodecs.CODEC and immediately calls result() on the outcome. A failed parse therefore becomes an empty Optional, and the error that follows is the fixed "invalid" message. The comment above those lines even says the codec's detail is discarded. After a successful parse, HomePointRules.edit returns an edit that can carry a problem. The switch turns it into one of four translatable errors. The dimension error carries the drone's dimension. The height error carries the lowest and highest allowed y. The border error carries nothing. None of them carries anything from the edited point, even though it is still in scope as edited.

The need is practical. Someone typing a data command gets a message that restates the rules, and has to work out alone which of x, y or z broke them, or why the parser refused the compound. The values are already at hand where the exception is built, so the error can simply report them.

The main constraint is the translation keys. error builds the message with Component.translatableWithFallback, so a client that has a translation for a key uses that text and fills its %s slots from the arguments in order. I do not want to rename keys, and I do not want to reorder arguments, because either would break existing translations. A translation that references fewer slots than there are arguments just ignores the extra ones. So I append each new value after the existing arguments and change only the fallback texts to show them. I also state this rule next to KEY, so later changes follow it.

For the parse failure I keep the DataResult instead of collapsing it. If error() is present, its message() becomes the single argument of the "invalid" error, and the fallback gains a trailing "(%s)". Otherwise getOrThrow() yields the parsed point. With the DataResult API that the file already relies on for getOrThrow(), an error result has no result(), so this split matches the old isEmpty test exactly. The INVALID branch of the switch stays as it is. That branch covers a rules rejection or a missing home, and there is no codec message to report, so its fallback keeps no slot. This needs one new import, com.mojang.serialization.DataResult, from the serialization library the codec already comes from.

The height error gains number(edited.y()) as a third argument. The border error gains number(edited.x()) and number(edited.z()), since those two coordinates are exactly what the border test looked at. Reusing number keeps the formatting consistent with the bounds already printed: whole numbers show without decimals, and others show two decimals with a dot. The dimension error gains the given dimension. I pass it through String.valueOf, so the argument is always a plain string even if the field were ever null. A DIMENSION problem most likely only arises when a dimension was actually given and differs, so in practice this is the text the user typed.

Two examples. Take a level with minY -64 and maxY 320 and a HomePoint with y 500. Today the error reads "HomePoint y must be between -128 and 384". With the change it reads "HomePoint y must be between -128 and 384, not 500". For a point at x 30000000.5, z 0 beyond the border, the message goes from "HomePoint is outside the world border" to "HomePoint is outside the world border (x 30000000.50, z 0)". A HomePoint with y given as text now ends with the codec's own reason in parentheses, instead of only the fixed sentence.

Nothing else moves. The tag is still rewritten only when there is no problem and a home exists. The same exception type is thrown on the same paths, the keys are identical, and the pilot and push paths are untouched. The caller in the NBT mixin still just calls prepareEdit(drone, tag) and sees either a normalised tag or a CommandSyntaxException. A test should pin three things. First, each rejection's component carries the original arguments first and in the same order, followed by the new ones. Second, a parse failure's argument is the codec message. Third, a valid edit still stores the encoded point and throws nothing.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.serialization.DataResult;
 
 import de.synetra.propwash.drone.QuadcopterEntity;
 import de.synetra.propwash.network.PropwashNet;
@@ -35,7 +36,9 @@
 public final class HomePoints {
     /**
      * Prefix of the translation keys for command errors; error appends a suffix such as invalid or
-     * height.
+     * height. Values that report what was rejected are only ever appended after a key's existing
+     * arguments, so translations written for the shorter argument list keep working and simply
+     * leave the new values out.
      */
     private static final String KEY = "propwash.rescue.home_point.";
 
@@ -61,13 +64,15 @@
 
         Level level = drone.level();
         HomePoint current = drone.homePoint();
-        // A parse failure becomes an empty Optional, and the codec's error detail is discarded in
-        // favour of the fixed message below.
-        Optional<HomePoint> parsed = HomePointCodecs.CODEC.parse(NbtOps.INSTANCE, raw).result();
-        if (parsed.isEmpty()) {
-            throw error("invalid", "HomePoint needs x, y and z as numbers; dimension, game_time and source are optional");
+        // A parse failure keeps the codec's error detail and passes it as the only argument of the
+        // invalid error, so the player sees why the compound was refused.
+        DataResult<HomePoint> parsed = HomePointCodecs.CODEC.parse(NbtOps.INSTANCE, raw);
+        Optional<DataResult.Error<HomePoint>> failure = parsed.error();
+        if (failure.isPresent()) {
+            throw error("invalid", "HomePoint needs x, y and z as numbers; dimension, game_time and source are optional (%s)",
+                    failure.get().message());
         }
-        HomePoint edited = parsed.get();
+        HomePoint edited = parsed.getOrThrow();
 
         String dimension = HomePointCodecs.dimension(level);
         // Only x and z decide the border test; y is covered by the height band.
@@ -86,11 +91,16 @@
         // result throws.
         throw switch (problem != null ? problem : HomePointRules.Problem.INVALID) {
             case INVALID -> error("invalid", "HomePoint needs x, y and z as numbers; dimension, game_time and source are optional");
-            case DIMENSION -> error("dimension", "HomePoint must be in the drone's dimension (%s)", dimension);
-            // With minY -64 and maxY 320 the message reads between -128 and 384.
-            case HEIGHT -> error("height", "HomePoint y must be between %s and %s",
-                    number(HomePointRules.lowest(level.getMinY())), number(HomePointRules.highest(level.getMaxY())));
-            case BORDER -> error("border", "HomePoint is outside the world border");
+            // The rejected dimension follows the required one.
+            case DIMENSION -> error("dimension", "HomePoint must be in the drone's dimension (%s), not %s",
+                    dimension, String.valueOf(edited.dimension()));
+            // With minY -64 and maxY 320 and y 500 the message reads between -128 and 384, not 500.
+            case HEIGHT -> error("height", "HomePoint y must be between %s and %s, not %s",
+                    number(HomePointRules.lowest(level.getMinY())), number(HomePointRules.highest(level.getMaxY())),
+                    number(edited.y()));
+            // Only x and z are reported, as they are all the border test looked at.
+            case BORDER -> error("border", "HomePoint is outside the world border (x %s, z %s)",
+                    number(edited.x()), number(edited.z()));
         };
     }
 
